The live room tests check the stream picker in one direction only: they click the second row and see the player move to the beach stream. Nothing shows that picking the first row again brings the main stream back, or that only one row stays selected after a switch. The wait after the click is also left unchecked. For room 4002, only the tab titles are compared, not the fragments behind them. The tests should cover switching back and forth with a single selected row, and should confirm which fragments sit behind 4002's two tabs.

In the first test, the picker part waits for two rows and asserts that row 0 is selected. It then calls `performClick()` on row 1 and waits with `Idle.until(() -> picker.getChildAt(1).isSelected(), 2000)`. The result of that wait is thrown away. The beach URL and the selection of row 1 are asserted afterwards, so a slow selection still fails, but only through a later assertion and not at the wait itself. That is acceptable once. If a second switch is added, the click-then-wait pair becomes boilerplate worth a helper.

The gap I care about is coverage of the picker as a selector. The existing test proves that a click can move the player forward. It does not prove that the previous row loses its selection, or that the player follows a click back to the first stream. A picker that only ever advances, or that leaves both rows highlighted, would pass today. Both faults are plausible in an adapter that tracks a selected position.

I want a small helper, `pick(RecyclerView picker, int row)`. It clicks the row and returns the result of the same `Idle.until` wait on that row's `isSelected()`, with the same 2000 ms limit. Returning a boolean keeps it in line with `Idle.until` itself: callers wrap it in `assertTrue`, the way `open` already does with its own wait. In the existing test, the unchecked click and wait become `assertTrue(pick(picker, 1))`. That tightens the test and loosens nothing. The later `assertTrue(picker.getChildAt(1).isSelected())` stays, and so does the comment explaining what the click should do.

I considered putting the return trip into the first test, which already has the picker in hand. That test already covers the title, tabs, player, intro, comment bar, feed and comments. Another switch there would make a failure harder to place. A separate test that opens 4001, waits for the two rows and goes forward and back is short and says exactly one thing.

In the new test, picking row 1 should give `server + "/files/live_4001_beach.m3u8"`, with row 0 no longer selected. Picking row 0 again should give `server + "/files/live_4001_main.m3u8"`, with row 1 no longer selected. Under the present tests, a picker that kept row 0 highlighted after switching to the beach stream would go unnoticed. Under the new test it fails at the `assertFalse` on row 0. The negative checks need `assertFalse`, which the file does not import yet, so a static import of `org.junit.Assert.assertFalse` joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

The new test keeps the existing picker wait pattern. It calls `Idle.until` for two children, then asserts the count of 2 so a failure reports the real number. The lambda in `pick` captures the `row` parameter, which is effectively final, so it compiles like the other lambdas in the file.

For room 4002, the test compares the titles "直播间 评论" and notes that the live tab moves to index 0. It never checks that index 0 really holds the live feed. An adapter that kept the right titles but built the fragments from the four-tab layout would pass. The first test already checks `getItem(1) instanceof ImageLiveFragment` and `getItem(2) instanceof CommentFragment` for 4001. For 4002 the same fragment types should be at indices 0 and 1. Both classes are already imported, so those two checks need nothing new.

The existing checks all stay: the titles, the null `streamsPickerView`, the absent `rv_steams_select` and the single stream URL. The shared helpers `open` and `tabs` are untouched, and the new helper is private to this test class, so nothing outside the file can be affected. The wait limits stay at the values the file already uses.

@@ -32,6 +32,7 @@
 import static com.fenmevik.component.commonpage.CommonPageTesting.next;
 import static com.fenmevik.component.commonpage.CommonPageTesting.showsText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,15 @@
         return titles.toString().trim();
     }
 
+    /**
+     * Clicks the picker row at the given position and waits until that row reports itself
+     * selected. Returns whether the selection arrived in time, so callers can assert on it.
+     */
+    private static boolean pick(RecyclerView picker, int row) {
+        picker.getChildAt(row).performClick();
+        return Idle.until(() -> picker.getChildAt(row).isSelected(), 2000);
+    }
+
     @Test
     public void playsTheFirstStreamPicksAnotherAndShowsTheTabs() {
         LiveRoomActivity room = open("4001");
@@ -91,8 +101,7 @@
         assertTrue(picker.getChildAt(0).isSelected());
         // Clicking the second picker row should move the selection to it and switch the player to
         // that stream's URL.
-        picker.getChildAt(1).performClick();
-        Idle.until(() -> picker.getChildAt(1).isSelected(), 2000);
+        assertTrue(pick(picker, 1));
         assertEquals(server + "/files/live_4001_beach.m3u8", room.videoPlayer.getCurrentUrl());
         assertTrue(picker.getChildAt(1).isSelected());
 
@@ -121,10 +130,30 @@
     }
 
     @Test
+    public void pickingTheFirstStreamAgainSwitchesBackAndMovesTheSelection() {
+        LiveRoomActivity room = open("4001");
+        RecyclerView picker = room.streamsPickerView.rvSteamsSelect;
+        Idle.until(() -> picker.getChildCount() == 2, 2000);
+        assertEquals(2, picker.getChildCount());
+
+        // Switching to the second stream leaves only that row selected.
+        assertTrue(pick(picker, 1));
+        assertFalse(picker.getChildAt(0).isSelected());
+        assertEquals(server + "/files/live_4001_beach.m3u8", room.videoPlayer.getCurrentUrl());
+
+        // Going back to the first row restores the main stream, and again only one row is selected.
+        assertTrue(pick(picker, 0));
+        assertFalse(picker.getChildAt(1).isSelected());
+        assertEquals(server + "/files/live_4001_main.m3u8", room.videoPlayer.getCurrentUrl());
+    }
+
+    @Test
     public void oneStreamGetsNoPickerAndNoIntroGetsNoIntroTab() {
         LiveRoomActivity room = open("4002");
         // Without an intro and a vote tab only two tabs remain, and the live tab moves to index 0.
         assertEquals("直播间 评论", tabs(room));
+        assertTrue(room.liveRoomAdapter.getItem(0) instanceof ImageLiveFragment);
+        assertTrue(room.liveRoomAdapter.getItem(1) instanceof CommentFragment);
         // With a single stream the picker is never created: the field stays null and its
         // RecyclerView is absent from the view hierarchy.
         assertNull(room.streamsPickerView);
